When the server answers a free score post with the access token error, `postScoreBankFreeResult` resets the session's token and returns `Error` at once. The score stays unsynced, although the reset has probably cleared the way for a working token. A caller should be able to ask for the post to be sent one more time with a newly requested token in that case, and the outcome of that second post should decide the result. There must never be more than one repeat. Callers that do not ask for it must get exactly what they get today, and deletes are not affected.

The post path asks `loginUserModel.getAndValidAccessToken()` for a token, sends `postFreePair.first` with it, and keeps the answer in `apiResponse`. If `apiResponse.errorCode.toString()` equals "6", the code calls `LoginSession.getInstance().resetAccessToken(false)` and returns `SyncResult.Error`. So the function does the groundwork for a working token and then gives up without using it. The record waits until something starts another sync, even though the only thing wrong with the request was probably its token.

The request body does not depend on the token, because it is generated before the token is requested and is passed as a separate argument. A repeat therefore needs only a new token and the same body. I put the token request and the post into a local suspend function, `postFree`, so that both attempts go through the same two steps. The first attempt must not leave its token behind for the second one, and asking `loginUserModel` inside the function guarantees that. A top-level helper would have to spell out the type of the body, whereas the local function captures the body and infers the rest.

I make the repeat an option rather than the new default. A repeat means another round trip, and a caller that syncs many records may prefer to stop at the first token error. The new parameter `retryOnTokenError` comes last and defaults to false, so existing Kotlin calls still compile and behave as before. Already compiled callers have to be rebuilt, because the function's JVM signature changes. A retry count would be more general, but a token refused twice in a row is unlikely to be cured by a third attempt, so a Boolean says enough.

Take a record whose post is answered first with error code 6 and would be answered with 0 on a second try. Today there is one post and one token reset, and the result is `Error`. With `retryOnTokenError = true`, the code resets the token, posts again, and replaces `apiResponse` with the second answer. Its code 0 does not match the token error, so execution continues past that check and the second answer is judged like any first answer. With the option left at false, the same input still gives one post, one reset and `Error`.

If the second answer is also 6, the existing check catches it. The token is reset a second time and `Error` is returned after exactly two posts. There is no loop, so the limit follows from the structure of the code. Since the code 6 is now compared in two places, I give it a name, `ACCESS_TOKEN_ERROR_CODE`, so that the two comparisons cannot drift apart.

The repeat sits before the `null == apiResponse` check on purpose. If no token can be obtained after the reset, `postFree` returns null and the existing branch treats it like any failed call, including its second look at the network. The repeat is also skipped when the first response is null, because a missing response says nothing about the token. An `IOException` from the second post is turned into a result just as one from the first post is.

The main risk of sending a post twice is a duplicate score. I limit the repeat to the token error because a server that refuses the token has most likely stored nothing. That still has to be checked against the server's behaviour, as does the assumption that `getAndValidAccessToken()` fetches a fresh token after `resetAccessToken(false)`. Other error codes, nulls and exceptions never trigger a repeat.

Tests should pin down the number of posts as well as the result. With the option on, answers 6 then 0 should give two posts with the same body and one reset, and answers 6 then 6 should give two posts, two resets and `Error`. A first answer of 6 followed by no token should give only one post and no success. With the option off, an answer of 6 should give one post, one reset and `Error`.

@@ -5,6 +5,8 @@
  * in SyncResultInfoSuccess carrying the yard-point flag and totalMoney. Every failed step returns
  * a SyncResultInfo with an Error or NoNetwork result instead of throwing. An IOException or
  * GDOWebService.ApiCallException raised along the way is turned into a result as well.
+ * On request, a post that the server refuses with the access token error is sent once more with a
+ * newly requested token before the result is decided.
  */
 package jp.co.fennevo.reserve.score.model
 
@@ -19,12 +21,23 @@
 import jp.co.fennevo.reserve.score.repository.SyncWebService
 import jp.co.fennevo.reserve.score.utils.Utilities
 
+// errorCode of a post response whose access token the server did not accept.
+private const val ACCESS_TOKEN_ERROR_CODE = "6"
+
+/**
+ * Syncs [clientScoreFree] with the server and reports how that went.
+ *
+ * @param retryOnTokenError when true, a post answered with the access token error is repeated once
+ * with a newly requested token, and the second answer decides the result. When false, the first
+ * token error gives Error. Deletes ignore this option.
+ */
 suspend fun SyncScoreModel.postScoreBankFreeResult(
     isAddYardPoint: Boolean,
     clientScoreFree: AbstractSyncScoreBank,
     userId: String,
     scoreBankExt: ScoreBankExt,
-    totalMoney: Int
+    totalMoney: Int,
+    retryOnTokenError: Boolean = false
 ): SyncResultInfo {
     val context = ScoreApplication.getInstance()
     // result starts as the caller's yard-point flag and can only change from false to true, in the
@@ -73,10 +86,24 @@
                 scoreBankExt
             ) ?: return SyncResultInfo(SyncScoreModel.SyncResult.Error)
 
-            val accessToken = loginUserModel.getAndValidAccessToken()
-            // If no valid access token is returned, no request is sent and apiResponse stays null,
+            // The token is requested on every call, so a repeated post does not reuse a refused one.
+            // If no valid access token is returned, no request is sent and the result is null,
             // so this case is handled like a failed call.
-            val apiResponse = accessToken?.let { postScoreFreeRepository.postScoreFree(it, postFreePair.first) }
+            suspend fun postFree() = loginUserModel.getAndValidAccessToken()?.let {
+                postScoreFreeRepository.postScoreFree(it, postFreePair.first)
+            }
+
+            var apiResponse = postFree()
+
+            // Only the token error is repeated, and only once: any other failure could mean that
+            // the server has already stored the score.
+            if (retryOnTokenError
+                && apiResponse != null
+                && ACCESS_TOKEN_ERROR_CODE == apiResponse.errorCode.toString()
+            ) {
+                LoginSession.getInstance().resetAccessToken(false)
+                apiResponse = postFree()
+            }
 
             if (null == apiResponse) {
                 // The network is checked again, so a connection lost during the call reports
@@ -88,8 +115,8 @@
                 }
             }
 
-            // Check token error
-            if ("6" == apiResponse.errorCode.toString()) {
+            // Check token error, which after a repeated post means that the new token was refused too
+            if (ACCESS_TOKEN_ERROR_CODE == apiResponse.errorCode.toString()) {
                 // The session's access token is reset before Error is returned, and the local
                 // record is not updated.
                 LoginSession.getInstance().resetAccessToken(false)
